When the image and video results grid is in its limited display mode, it always shows exactly one row, and the screen has no way to ask for a taller preview. It also cannot find out directly how many results are being held back, and opening or closing the preview means passing the whole result list and width again. Let the screen choose how many rows the limited mode shows, change that or the display mode while results are loaded, and read the number of hidden results. Screens that choose nothing must keep the single row. A row count below one should be rejected.

The limit lives in getItemCount. When displayMode is 0 it returns the smaller of items.size() and spanCount, and for any other value it returns items.size(). Since spanCount is the number of cells in one row, the limited mode is one row by construction. The number of rows is never written down as a quantity; it is simply an implied factor of one.

That is the cause of the inflexibility. A caller who wants two rows has no honest way to get them: raising spanCount would lift the limit, but spanCount also feeds calculateItemWidth when the cell size is computed, so the cells would shrink as well. The row limit and the column count are two different things and need two different values. I want the number of rows to be its own piece of state, multiplied by spanCount at the point where the count is decided.

The second gap is about changing the mode. The displayMode field is public, so it can be assigned, but a plain assignment tells the RecyclerView nothing. The other route is updateData, whose signature asks for the list and the measured width along with the mode. For a screen that only wants to open up a preview it has already filled, supplying all three again is needless work, given that the adapter owns its list and already holds every item, the ones beyond the limit included.

The third gap follows from the same fact. A label saying how many more results there are needs the difference between the full list and the visible count. A caller can work it out from getData and getItemCount, but then it has to know that one includes the held-back items and the other does not. The adapter knows both numbers, so it should answer that question itself.

Compatibility shapes the construction side. I know that WrappedImagesViewHolder builds the adapter with an activity, a display mode and a span count, and later passes items, width and mode to updateData. Both calls have to keep compiling and keep their meaning. So the three-argument constructor stays and delegates to a four-argument one with a default of one row, and the updateData signature is untouched. The chosen row count is separate state, so supplying new results does not reset it.

Seven items with a spanCount of 4 in the limited mode make a good first example. At present the count is min(7, 4), which is 4. With the default of one row the new expression is min(7, 4 * 1), still 4, and the hidden count reads 3. With two rows it is min(7, 8), so all 7 show, the second row is simply not full, and the hidden count is 0.

Ten items with the same span show the limit working at two rows. Today only 4 can appear in the limited mode. With two rows the count becomes min(10, 8), which is 8, leaving 2 hidden. Switching to any other display mode takes the count to 10 and the hidden number to 0, and switching back returns to 8, all without the list being passed again.

I considered spending more values of displayMode on this, for instance letting 2 mean two rows. That would break the present contract, in which every value other than 0 shows everything, and a caller that passes some other number today would suddenly see a truncated grid. Keeping 0 as the one limited value and holding the row count beside it avoids that. I do give the 0 a public name, because a method for switching modes reads poorly when it is called with a bare number.

How to refresh after a change needs some thought. Range notifications for inserted or removed cells look attractive, because they leave the cells that stay on screen alone. But ImagesResultItemDecoration reads the adapter's item count, span count and data, so the spacing of a cell that remains visible probably depends on whether it sits in the last row. A range notification does not promise that the offsets of those cells are computed again. A full notifyDataSetChanged is the safer choice here.

The price of a full refresh is that visible cells are bound again, and binding probably does more than set an image, so I don't want to trigger it for nothing. Both setters therefore take the item count before the change, apply the new value, and notify only if the count is now different. Going from two rows to three with seven items and a span of 4 gives 7 both times, so nothing is redrawn. Changing the row count while every item is already showing is just as quiet, and the value is kept for the next time the grid is collapsed.

One consequence of comparing counts is worth spelling out. If someone writes to the public displayMode field and then calls the setter with the same value, the count before and after is equal and no notification goes out. I can't make the field private without risking other code, so its comment should say that a direct write does not notify and that the setter is the way to change the mode while the grid is showing.

Zero or negative row counts have no sensible meaning: a limited mode with no rows would be an empty grid that still claims to hold results. I reject anything below 1 with an IllegalArgumentException, in the constructor and in the setter alike, and the setter checks before it touches any state. At the other extreme, a caller may pass a huge number to mean no limit. Integer multiplication by spanCount could then wrap to a negative count, so the product is taken as a long and only the minimum, which never exceeds the list size, is narrowed back to int.

Cell size needs no attention when rows or mode change. It is computed at the start of updateData from the recycler width and spanCount, and neither of the new operations alters those. If the setters are called before any results arrive, the list is empty, the count is 0 on both sides, and they only record the value for later. The comments that speak of a single row have to change too, since one row becomes the default and not the rule.

Tests should pin down the default first: the three-argument constructor with mode 0, span 4 and seven items reports 4 visible and 3 hidden. Then two rows over seven and ten items, giving 7 and 8. A very large row count should return the list size, and 0 should throw and leave the earlier row count in place. With an observer registered, a mode switch that changes the count should notify once, and a change from two to three rows over seven items should not notify at all. A last case should call updateData again and check that the row count survives it.

@@ -4,7 +4,9 @@
  * before any items show: it replaces the list, records the display mode and computes the square
  * cell size from the measured width. ImagesViewHolder then uses that size for both the cell height
  * and the image request. The gap subtracted in that size comes from ImagesResultItemDecoration, so
- * both classes share one spacing value.
+ * both classes share one spacing value. In the collapsed display mode only the first rows of the
+ * list are shown. The number of those rows can be chosen, and both it and the display mode can be
+ * changed later without passing the list again.
  */
 package com.mivano.databox.biz.search.imagesvideos.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
 import unnamed.SearchResultItem;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesViewHolder> {
+
+    /**
+     * The display mode that shows only the first rows of the list. Every other value shows all
+     * items.
+     */
+    public static final int DISPLAY_MODE_COLLAPSED = 0;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
 
     /**
      * The adapter owns this list; updateData clears and refills it. getData hands out this same
@@ -45,14 +55,33 @@
     public int itemSize;
     public Activity activity;
     /**
-     * A value of 0 limits the visible count to one row; any other value shows every item.
+     * DISPLAY_MODE_COLLAPSED limits the visible count to collapsedRowCount rows; any other value
+     * shows every item. Use setDisplayMode to change it while the grid is showing, because a plain
+     * write to this field does not notify the RecyclerView.
      */
     public int displayMode;
-
+    /**
+     * The number of rows shown in the collapsed display mode, always at least 1. It is kept when
+     * updateData replaces the list.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * Creates an adapter that shows a single row in the collapsed display mode.
+     */
     public ImagesAdapter(Activity activity, int displayMode, int spanCount) {
+        this(activity, displayMode, spanCount, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to collapsedRowCount rows in the collapsed display mode. A
+     * row count below 1 throws an IllegalArgumentException.
+     */
+    public ImagesAdapter(Activity activity, int displayMode, int spanCount, @IntRange(from = 1) int collapsedRowCount) {
         this.activity = activity;
         this.displayMode = displayMode;
         this.spanCount = spanCount;
+        this.collapsedRowCount = requireValidRowCount(collapsedRowCount);
     }
 
     /**
@@ -98,10 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // display mode 0 shows at most one row
-        if (displayMode == 0) {
-            // For example, 7 items with spanCount 4 report a count of 4.
-            return Math.min(items.size(), spanCount);
+        // the collapsed display mode shows at most collapsedRowCount rows
+        if (isCollapsed()) {
+            // For example, 7 items with spanCount 4 report a count of 4 for one row and 7 for two.
+            // The product is a long so that a very large row count cannot overflow.
+            return (int) Math.min(items.size(), (long) spanCount * collapsedRowCount);
         } else {
             return items.size();
         }
@@ -143,6 +173,59 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    public boolean isCollapsed() {
+        return displayMode == DISPLAY_MODE_COLLAPSED;
+    }
+
+    /**
+     * Switches the display mode for the items already held, without needing the list again.
+     */
+    public void setDisplayMode(int displayMode) {
+        int previousItemCount = getItemCount();
+        this.displayMode = displayMode;
+        refreshIfItemCountChanged(previousItemCount);
+    }
+
+    @IntRange(from = 1)
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed display mode shows. In any other mode the value is only
+     * remembered for the next collapse. A row count below 1 throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setCollapsedRowCount(@IntRange(from = 1) int rowCount) {
+        int validRowCount = requireValidRowCount(rowCount);
+        int previousItemCount = getItemCount();
+        collapsedRowCount = validRowCount;
+        refreshIfItemCountChanged(previousItemCount);
+    }
+
+    /**
+     * Gives the number of items that getData contains but the grid does not show. It is 0 unless
+     * the collapsed display mode cuts the list short.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void refreshIfItemCountChanged(int previousItemCount) {
+        if (getItemCount() != previousItemCount) {
+            // The decoration reads the item count, so cells that stay visible may need new offsets
+            // too. A range notification would not recompute those.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
     public void updateData(List<SearchResultItem> data, int recyclerWidth, int displayMode) {
